The version splitter hands back each part exactly as it sits between the dots. Surrounding spaces stay attached, and an empty part such as the middle of "4..2" comes back as an empty string. Parts should be trimmed, and blank parts reported as missing, matching how message attributes are already read.

ParseVersion splits the string on dots and copies vals[0] through vals[3] straight into the four outputs. Nothing cleans these values. " 10.0 .2" gives major " 10", minor "0 " and patch "2". "4..2" gives minor "" rather than null. The rest of the class takes more care. GetAttr trims every attribute it reads and turns a blank value into null, so the major, minor and patch strings on each message come out clean. A version string parsed here is probably compared against those values when messages are matched. Any stray whitespace, or an empty part, would then make parts differ that should match, or look present when they are not.

I want each part trimmed, with a blank part treated the same as an absent one. I considered calling GetAttr, but it works on an XmlNode, not a string, so it cannot be reused here. Instead I add a small private helper that trims one part and returns null when nothing remains. It uses the same StringStaticWrapper.Trim and get_Length calls as GetAttr. Each existing if block then passes its part through the helper. The length guards stay as they are, so parts beyond the fourth are still ignored. Because the helper is private, the type description in __Attrib, which among methods lists only the public static ones, does not change.

Edge cases are few. Split never returns null entries, so the helper only sees real strings. A null s still throws from Split after the outputs have been reset to null, as it does today. Well-formed input is unaffected: "10.0.2.30936" still gives "10", "0", "2" and "30936". "4.1.2" still leaves build null. The doc comment needs to describe the trimming and the blank-part rule.

A test should pin down three cases. " 10.0 .2" should give "10", "0", "2" and null. "4..2" should give minor null. "1.2.3.4.5" should still set build to "4".

@@ -77,10 +77,22 @@
 
 
 
+    // Trims one dotted part; a blank part gives null, as GetAttr does for blank attributes
+    private static String CleanVersionPart(String part)
+    {
+        part = StringStaticWrapper.Trim(part);
+
+        return StringStaticWrapper.get_Length(part) == 0 ? null : part;
+    }
+
+
+
+
     /**
      * Each output is reset to null first, so any part missing from s stays null, and parts beyond
-     * the fourth are ignored. For example, "4.1.2" gives major "4", minor "1", patch "2" and build
-     * null, while "1.2.3.4.5" sets build to "4".
+     * the fourth are ignored. Each part is trimmed, and a blank part also gives null. For example,
+     * "4.1.2" gives major "4", minor "1", patch "2" and build null, " 10.0 .2" gives "10", "0" and
+     * "2", "4..2" leaves minor null, and "1.2.3.4.5" sets build to "4".
      */
     public static void ParseVersion(String s, ObjectRefWrapper major, ObjectRefWrapper minor, ObjectRefWrapper patch, ObjectRefWrapper build)
     {
@@ -96,22 +108,22 @@
 
         if (vals.length > 0)
         {
-            major.setValue(vals[0]);
+            major.setValue(CleanVersionPart(vals[0]));
         }
 
         if (vals.length > 1)
         {
-            minor.setValue(vals[1]);
+            minor.setValue(CleanVersionPart(vals[1]));
         }
 
         if (vals.length > 2)
         {
-            patch.setValue(vals[2]);
+            patch.setValue(CleanVersionPart(vals[2]));
         }
 
         if (vals.length > 3)
         {
-            build.setValue(vals[3]);
+            build.setValue(CleanVersionPart(vals[3]));
         }
     }
 
